Confirming a rate download crashes when the base currency code has no multiplier after a ';'. A base currency without a multiplier should be treated as a multiplier of 1, so the downloaded rates are saved unscaled instead of the screen failing.

When OK is pressed, the click handler takes the base currency code from ListCurrenciesActivity.getBaseCurrencyCode, splits it on ';' and parses element [1] as the multiplier. Every downloaded currency value is then rescaled by that multiplier before it is stored. The comment there already states the assumption: the code must contain a ';' followed by a number. When it does not, the handler throws before any currency is saved. For "EUR" or "EUR;", split returns the single element "EUR", because Java drops trailing empty strings, so [1] is out of bounds. For "EUR;;5", element [1] is the empty string and Double.valueOf throws a NumberFormatException. In both cases the whole update is lost.

I want a missing or blank multiplier to mean 1. Scaling by one is the natural neutral value, and it fits how the code is already used: multiplyToPlainString is called with 1.0 as its first factor. I am putting the parsing in a small private method next to storeWebCurrency instead of adding more conditions inside the anonymous listener. That keeps the loop readable and gives the fallback one place where it is documented. I am not falling back on a part that is present but not a number, such as "EUR;abc". That is corrupt data, not an absent option, and hiding it would store wrongly scaled rates without any sign of a problem, so it still throws as it does now.

Codes that work today give the same result. "EUR;100" still yields 100.0, and " 100" is still accepted because Double.valueOf trims whitespace itself. The new behaviour is limited to codes whose split has fewer than two parts or whose second part is blank. These now yield 1.0, and the values are probably stored unscaled, which depends on multiplyToPlainString returning the value unchanged for 1×1. The comment above the multiplier line has to say this instead of "must contain".

A test should confirm OK with a base code of "EUR" and with "EUR;", expecting the saved values to equal the downloaded ones. It should also confirm that "EUR;100" still scales by 100.

@@ -53,9 +53,9 @@
 					SingletonFunctionality functionality = SingletonFunctionality.getInstance(IncomingMessageView.this);
 					Iterator iterator = webCurrencies.keySet().iterator();
 					long current = (new Date()).getTime();
-					// The multiplier is the text after the first ';' in the base code string, so
-					// that string must contain a ';' followed by a number.
-					Double multiplier = Double.valueOf(ListCurrenciesActivity.getBaseCurrencyCode(IncomingMessageView.this, false).split(";")[1]);
+					// The multiplier is the text after the first ';' in the base code string. A
+					// base code without it (or with it blank) counts as a multiplier of 1.
+					Double multiplier = getBaseMultiplier();
 					while (iterator.hasNext()) {
 						Currency currency = (Currency) webCurrencies.get(iterator.next());
 						currency.value = Double.valueOf(functionality.multiplyToPlainString(Double.valueOf(1.0), multiplier, currency.value));
@@ -95,5 +95,17 @@
 			Prefs.setLastUpdate(this, timestamp);
 		}
 	}
+
+	/**
+	 * Returns the multiplier written after the first ';' of the base currency code, or 1 when
+	 * the code has no such part or it is blank. A part that is not a number still throws.
+	 */
+	private Double getBaseMultiplier() {
+		String[] parts = ListCurrenciesActivity.getBaseCurrencyCode(this, false).split(";");
+		if ((parts.length < 2) || (parts[1].trim().length() == 0)) {
+			return Double.valueOf(1.0);
+		}
+		return Double.valueOf(parts[1]);
+	}
 	
 }
